dispatch treats every selector other than 1, 2 and 3 as a request to invoke a loader. A call with wrong keys therefore either runs a loader nobody asked for or dies on a cast or array index error that never mentions the selector. Selector 0 should be the only value that means invoke. Any other unknown selector, and any argument array too short for the chosen helper, should be rejected with an IllegalArgumentException stating the selector, before a helper runs. Valid calls, including ones with surplus arguments, must behave as they do now.

The routing at the end of dispatch is a when over selector with three explicit branches and an else. 1 goes to callLoadItems, 2 to invokeMapper, 3 to dispatchLoad, and everything else goes to invokeFromArgs. The comment above it says so openly: zero and negatives are included in that fallback. So the one route that is never spelled out is also the one that receives every mistake.

The fallback exists because invoke needs it. invoke passes 403027386 as key and -403027386 as third, and those two cancel out. Working through the arithmetic in dispatch, the three bitwise terms always enter with equal weight and add up to key plus third. The remaining weighted terms then vanish in 32-bit arithmetic, whatever the other keys hold. The selector is therefore key + third for every input, and invoke always arrives as 0. That matters here, because if the selector for invoke varied with the seed values, narrowing the else branch would break the normal path.

The same rule explains readItems, whose fixed keys are 81457106 and -81457103. Their sum is 3, which is the dispatchLoad branch. Nothing at these call sites says that the sum is what counts, so a slip in one of the constants is easy to make and hard to spot.

Suppose a caller passes keys that add up to 4, with an array holding only a ListSource. Today the else branch hands it to invokeFromArgs, whose first step casts args[0] to ListSourceLoader, so the caller gets a ClassCastException about a type it never mentioned. With the new routing, the lookup finds no entry for 4 and throws an IllegalArgumentException reading "No dispatch route for selector 4". Whoever reads it knows at once that the keys are wrong, not the argument.

The quieter case is worse. If the selector is -1 and the array happens to hold a loader, a scope and a continuation, all three casts succeed today and the call proceeds as though invoke had been requested. No error appears at all, and the caller gets a result for a request that had no defined meaning. After the change, -1 is refused in the same way as 4.

The array has a related weakness. Take selector 0 with only a loader and a scope. Today invokeFromArgs reads the first two elements and then fails on args[2] with an ArrayIndexOutOfBoundsException that gives an index and a length but not the route. The new check compares the size with what the route reads and reports "Selector 0 (INVOKE) needs 3 arguments, got 2". Both failures mean that dispatch was given a call it cannot carry out, so they belong in one place with one exception type.

I want the selector and the number of arguments kept side by side, so I put them in a private enum, DispatchRoute, with four entries: INVOKE is 0 with three arguments, LOAD_ITEMS is 1 with one, MAP_ITEMS is 2 with two, and FORWARD_LOAD is 3 with one. dispatch looks up the entry, checks the array, and then switches on the entry. Because the when covers an enum and is used as an expression, the compiler insists on a branch for every entry, and a fifth route cannot silently fall through to an old one.

The smaller alternative is to write 0 -> invokeFromArgs(args) and let else throw. That fixes the selector half, but each helper would then need its own length check, with its own idea of what to say. Spreading those checks over four helpers repeats the same test, and it leaves the numbers 1, 2 and 3 without names. I prefer the single table.

Another option is to stop computing a selector and let the wrappers call the helpers directly. I leave that alone. dispatch is a public @JvmStatic function with a fixed parameter list, so other code may well pass keys to it, and its signature and arithmetic have to stay. The key calls made before each dispatch also stay, since I have no grounds to assume that they are free of side effects.

The size check is a lower bound, not an equality. The helpers ignore elements beyond the ones they read, so a longer array works today and should go on working. An exact match would turn a harmless call into an error and gain nothing. Element types are not checked in the new code either: a correct selector with a wrong object still reaches the cast in its helper, and a ClassCastException is a fair description of that mistake.

Two results change for callers. An unknown selector with an otherwise valid invoke array used to go through and now throws, and a short array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Any code that calls dispatch itself still has to be checked for keys whose sum lies outside 0 to 3. I think such a caller is unlikely, and if one exists it probably wants 0. The wrappers whose keys I touch here, invoke and readItems, give 0 and 3, so they are unaffected.

Overflow needs a thought, because key + third is Int arithmetic. Int.MAX_VALUE and 1 wrap to Int.MIN_VALUE, which today lands in the else branch like any other stray value. Now it finds no entry and is rejected. Wrapping can also produce a legitimate selector from two large keys, and that is fine, since the sum modulo 2^32 is what the existing constants rely on as well.

The comments have to follow. The one above the when describes the old fallback and would become false, so it goes. dispatch gets a description that states the key + third rule and the exception, and the file header mentions the rejection. At the dispatch calls in invoke and readItems I note which entry the fixed keys lead to. invokeFromArgs has no description at all, so I say what it expects in the array and that only selector 0 leads there.

A test can exercise all of this through dispatch. It should call with key pairs summing to -1, 4 and Int.MIN_VALUE and expect IllegalArgumentException, each time with a full three-element array, so that only the selector can be at fault. It should pass a two-element array with selector 0 and a one-element array with selector 2 and expect the same exception type. It should also call selector 2 with a function returning a list and a surplus third element, and expect that list back. Finally, varying first, second, fourth and fifth while holding key and third fixed should never change the route, which guards the arithmetic that the table now depends on.

@@ -5,6 +5,8 @@
  * to the same ttl, and execute pairs create with an immediate invokeSuspend. invoke and the
  * companion helpers do not call each other directly: each packs its arguments into an array and
  * goes through dispatch, which picks a helper from a selector computed from five integer keys.
+ * A call whose selector names no helper, or whose array is shorter than its helper reads, is
+ * rejected in dispatch with an IllegalArgumentException.
  */
 package common
 
@@ -51,6 +53,7 @@
         val transactionKey = ConfirmTransactionRequestEntity.seed()
         val lambdaKey = `UserMetadata$$ExternalSyntheticLambda0`.IconCompatParcelizer()
         val transactionKeyAgain = ConfirmTransactionRequestEntity.seed()
+        // The two fixed keys cancel out, so the selector is 0, which is DispatchRoute.INVOKE.
         return dispatch(403027386, args, `UserMetadata$$ExternalSyntheticLambda0`.IconCompatParcelizer(), transactionKey, -403027386, transactionKeyAgain, lambdaKey)
     }
 
@@ -69,8 +72,55 @@
         return ListSourceLoader(this.ttl, completion) as Continuation<Unit>
     }
 
+    /**
+     * The calls that dispatch can route. Each entry holds the selector that stands for it and the
+     * number of leading array elements that its helper reads.
+     */
+    private enum class DispatchRoute(val selector: Int, val argCount: Int) {
+        // A loader, a scope and a continuation, read by invokeFromArgs.
+        INVOKE(0, 3),
+
+        // A ListSource alone, read by callLoadItems.
+        LOAD_ITEMS(1, 1),
+
+        // A function and the value it is applied to, read by invokeMapper.
+        MAP_ITEMS(2, 2),
+
+        // A ListSource alone, read by dispatchLoad.
+        FORWARD_LOAD(3, 1);
+
+        /**
+         * Fails when the array lacks an element that the helper reads. Elements beyond argCount
+         * are allowed, since no helper looks at them.
+         */
+        fun requireArgs(args: Array<Any?>) {
+            require(args.size >= argCount) {
+                "Selector $selector ($name) needs $argCount arguments, got ${args.size}"
+            }
+        }
+
+        companion object {
+            /**
+             * Finds the entry for a selector; a selector without one is an error, not an invoke.
+             */
+            fun of(selector: Int): DispatchRoute {
+                return values().firstOrNull { it.selector == selector }
+                    ?: throw IllegalArgumentException("No dispatch route for selector $selector")
+            }
+        }
+    }
+
     companion object {
-        // Routes to one of the helpers below by a value mixed from the given keys.
+        /**
+         * Routes to one of the helpers below by a selector mixed from the given keys. The mix
+         * comes to key + third for every input, with Int overflow wrapping; the other keys do not
+         * affect it.
+         *
+         * @param args the arguments, in the order in which the chosen helper reads them
+         * @return whatever the chosen helper returns
+         * @throws IllegalArgumentException if the selector names no DispatchRoute, or if args is
+         * shorter than that route needs
+         */
         @JvmStatic
         fun dispatch(key: Int, args: Array<Any?>, first: Int, second: Int, third: Int, fourth: Int, fifth: Int): Any? {
             // The three terms are bitwise mixes of key, second and third, and together with sum
@@ -90,14 +140,15 @@
             val selector = key * -1846875272 - 1480523776 + -1846875272 * third + termOne * -1613556599 +
                     termTwo * -1613556599 + -1613556599 * termThree + 834535424 * fifth + -750387200 * fourth +
                     -523632640 * first + -1971257344 * square + mixed * mixed * -1529413632
-            // Selectors 1, 2 and 3 pick the load, mapper and forwarding helpers; every other
-            // value, zero and negatives included, falls to invokeFromArgs, which needs a
-            // three-element array.
-            return when (selector) {
-                1 -> callLoadItems(args)
-                2 -> invokeMapper(args)
-                3 -> dispatchLoad(args)
-                else -> invokeFromArgs(args)
+            // The selector has to name a known route, and the array has to hold what that route
+            // reads, before any helper runs.
+            val route = DispatchRoute.of(selector)
+            route.requireArgs(args)
+            return when (route) {
+                DispatchRoute.INVOKE -> invokeFromArgs(args)
+                DispatchRoute.LOAD_ITEMS -> callLoadItems(args)
+                DispatchRoute.MAP_ITEMS -> invokeMapper(args)
+                DispatchRoute.FORWARD_LOAD -> dispatchLoad(args)
             }
         }
 
@@ -130,6 +181,11 @@
             return dispatch(889621653, forwarded, PerfMetricOrBuilder.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), crashlyticsKey, -889621652, menuKey, transactionKey) as List<*>
         }
 
+        /**
+         * Expects the loader, the scope and the continuation in args[0] to args[2], as invoke
+         * packs them. Only selector 0 leads here, and dispatch has already checked that all three
+         * elements are present.
+         */
         private fun invokeFromArgs(args: Array<Any?>): Any? {
             val loader = args[0] as ListSourceLoader
             val scope = args[1] as CoroutineScope
@@ -162,6 +218,7 @@
             val instanceKey = InstanceSeed.Source.value()
             val instanceKeyAgain = InstanceSeed.Source.value()
             val transportKey = TransportManagerExternalSyntheticLambda2.read()
+            // The two fixed keys add up to 3, which is DispatchRoute.FORWARD_LOAD.
             return dispatch(81457106, args, com.google.android.gms.tapandpay.R.style.read(), instanceKey, -81457103, transportKey, instanceKeyAgain) as List<*>
         }
 
